The recharge screen tests check only the low side of the amount rules. They show 0.5 yuan being refused, and 100 yuan falling outside the gift tier. Nothing shows that exactly 1 yuan is accepted and keeps its tier, or that an amount above the 200000 yuan ceiling is refused. Both edges of the allowed range should be pinned so a slip in either bound is caught.

Two cases cover the amount rules today. `fixedGiftAndTheOneYuanMinimum` types "0.5" and expects the range toast "充值金额必须介于1至200000元之间" with no started activity. `anAmountOutsideTheTierSendsNoStrategy` types "100" and expects the confirm screen to get the amount "100" and a null strategy id. The toast names two bounds, 1 and 200000 yuan, but only a value below the first is tried. The tier's strategy id is only ever checked from the outside.

That leaves two gaps. First, nothing shows that the lowest allowed amount is accepted. A check written as "greater than 1" instead of "at least 1" would pass every existing case. It is also never shown that an amount inside the tier's fen range hands the tier's id to the confirm screen, so only the null branch of the strategy is covered. Second, the upper bound is never exercised. An amount far above it could be sent to the confirm screen and no test would notice.

I add two test methods in the existing style rather than stretch the current ones. Each already reads as one rule. Mixing a rejected and an accepted amount in one method would make `getNextStartedActivity` checks order-dependent. The first new case sits beside the minimum test. It uses the same stubbed T2 tier (0 to 5000 fen), types "1" and clicks next. Today 1 yuan is 100 fen, inside the tier, and the toast wording suggests the bound is inclusive. So I expect the started intent's `rechargeParams` to carry "1" as typed and "T2" as the strategy id. That the id is the tier's `id` field is probably how the screen fills it, given that the outside case reads the same getter and gets null.

The second case sits after the outside-the-tier test. It types "200001" and expects the same range toast with no started activity. I pick a whole number just past 200000 rather than a decimal like "200000.01". That keeps the case clear of any rounding in the yuan-to-fen conversion and tests only the bound itself. This amount is also outside the tier, but the toast check should come first and stop the click, so the tier plays no part.

For example, "0.5" gives the toast and no confirm screen, as now. "1" gives a confirm screen with amount "1" and strategy "T2". "200001" gives the toast and no confirm screen. No existing assertion is loosened, and no production code or stub path changes. The new cases only reuse `mStub.reply`, `waitForStart`, `waitFor`, `shadowOf` and `ShadowToast` the same way the file already does, so no imports are needed.

@@ -60,6 +60,21 @@
     }
 
     @Test
+    public void theOneYuanMinimumItselfIsAcceptedWithItsTier() throws Exception {
+        mStub.reply(P + "recharge/section/list/m-7", ok("[{'id':'T2','activityType':2,'rechargeAmountMin':'0','rechargeAmountMax':'5000','amount':'300'}]"));
+        RechargeActivity.openActivityForResult(mCaller, 100);
+        Activity a = Robolectric.buildActivity(RechargeActivity.class, waitForStart(RechargeActivity.class)).setup().get();
+        waitFor(() -> a.findViewById(R.id.ll_recharge_strategy).isShown());
+        ((EditText) a.findViewById(R.id.edt_recharge_money)).setText("1");
+        a.findViewById(R.id.btn_recharge_next).performClick();
+        RechargeParams sent = (RechargeParams) shadowOf(a).getNextStartedActivity().getSerializableExtra("rechargeParams");
+        // 1 yuan is the lowest allowed amount, so the confirm screen is started with it as typed.
+        assertEquals("1", sent.getRechargeAmount());
+        // 1 yuan is 100 fen, inside the tier, so the tier's id goes to the confirm screen.
+        assertEquals("T2", sent.getRechargeStrategyId());
+    }
+
+    @Test
     public void anAmountOutsideTheTierSendsNoStrategy() throws Exception {
         mStub.reply(P + "recharge/section/list/m-7", ok("[{'id':'T2','activityType':2,'rechargeAmountMin':'0','rechargeAmountMax':'5000','amount':'300'}]"));
         RechargeActivity.openActivityForResult(mCaller, 100);
@@ -73,6 +88,20 @@
         assertEquals("100", sent.getRechargeAmount());
         // Outside every tier, no strategy id goes to the confirm screen.
         assertNull(sent.getRechargeStrategyId());
+    }
+
+    @Test
+    public void anAmountAboveTheMaximumIsRefused() throws Exception {
+        mStub.reply(P + "recharge/section/list/m-7", ok("[{'id':'T2','activityType':2,'rechargeAmountMin':'0','rechargeAmountMax':'5000','amount':'300'}]"));
+        RechargeActivity.openActivityForResult(mCaller, 100);
+        Activity a = Robolectric.buildActivity(RechargeActivity.class, waitForStart(RechargeActivity.class)).setup().get();
+        waitFor(() -> a.findViewById(R.id.ll_recharge_strategy).isShown());
+        ((EditText) a.findViewById(R.id.edt_recharge_money)).setText("200001");
+        a.findViewById(R.id.btn_recharge_next).performClick();
+        // 200001 yuan is over the 200000-yuan maximum, so the click only shows the range toast.
+        assertEquals("充值金额必须介于1至200000元之间", ShadowToast.getTextOfLatestToast());
+        // No confirm screen may be started after the rejected amount.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
